The server's console logging funnels every line through a one-line handoff to the output thread. Each client thread that logs has to wait until the previous line has been printed. Output and error lines can come out in a different order than they were written. Once the server is deactivated, the first line written afterwards is never printed and the next writer blocks forever, so a client thread reporting that it left can hang. Console logging should never block writers, should keep the written order, and should not lose or stall lines. Deactivation should return only once queued lines have been printed.

The nested OutputReaderThread exchanges lines through two StringBuffer fields, one for output and one for errors, and each buffer holds at most one line. The synchronized writeLine loops on wait() while clientThreadOutputBuffer is non-empty, then appends and calls notifyAll. The reader loop in run holds the monitor, waits until either buffer is non-empty or terminate is set, prints what it finds, deletes the buffer contents and calls notify. So every single line is a full round trip between one writer and the reader thread. Any other thread that wants to log in the meantime is parked in wait().

That is the first cost. Server.writeLine is called from the accept loop and, through the server reference, from every ClientThread for "served", "failed" and "left" messages. With several clients active, each of them takes turns at the single slot. The reader prints while it holds the monitor, so a slow console stalls every client thread that tries to log, even though the log file line is written directly and is not the bottleneck.

The second problem is ordering. Within one pass of the reader loop, a pending output line is printed before a pending error line, whatever order they were written in. Suppose writeErrorLine("A") fills the error buffer and writeLine("B") fills the output buffer before the reader wakes. The console then shows B before A. Nothing in the file needs that reordering. It is a side effect of having two slots.

The third problem is the end of the reader's life. finish sets terminate and notifies. The reader prints whatever is in the two slots, leaves its loop and the thread ends. Any writeLine after that still appends to the buffer, but nobody empties it. The first late line is silently lost and the second late writer waits forever. deactivate calls finish while ClientThreads may still be running. The ShutdownHook does the same, and TestServer deactivates a server that still has clients. A client thread that logs "Client ... left" after that can hang, and with it the JVM's shutdown path.

I want to replace the two slots with one FIFO queue of pending lines. Each entry carries its text and whether it belongs to the error stream. writeLine and writeErrorLine keep their signatures and only append to the queue under the monitor and notify. They never wait. The reader takes the whole queue as a batch under the monitor and prints the batch after releasing it. Writers then contend only for the brief append, never for console I/O. Because output and error entries share one queue, they are printed in the order they were written. In the example above the console shows A and then B.

The code itself suggests a cheaper alternative: keep the slots and switch the reader's notify calls to notifyAll. That would not remove the per-line round trip, the reordering or the hang after finish. A second alternative is to make every writer print directly to out and err and drop the thread. That changes the design the constructor and main are built around, and the class comment says the thread exists to serve all ClientThreads. So I keep the thread and only change what passes between writers and reader.

For the end of life I add a drained flag that only the reader sets. It is set under the monitor at the point where terminate is set and the queue has been found empty. Any lines that slipped in between leaving the wait and that point are printed right there, still while holding the monitor. After that, enqueue sees drained and prints the line directly on the writer's thread. Late lines are neither lost nor blocking. Late direct prints also cannot overtake the reader's last lines, because they only start once the reader has released the monitor after its final print. I put the drain in a finally block, so an interrupt or an unexpected runtime exception from a stream still lets later writers fall through to direct printing instead of queuing into a dead thread.

finish keeps its meaning: it sets terminate and wakes the loop, and its comment now says the loop prints all queued lines before ending. terminate stays a public field of the private class, as before. I add finishAndWait, which calls finish and then joins the reader with a bound. The bound is a new constant of five seconds, so a stuck console stream can never turn deactivate into a hang. If it is ever called on the reader thread itself, it returns instead of joining itself. An interrupt during the join restores the interrupt flag the same way the old writeLine restored it.

deactivate now uses finishAndWait. The same holds for the finally in main, whose comment about ending the output-reader thread after a failed start stays true. When binding fails, activate logs the "Unable to bind ..." line and rethrows. main then prints the stack trace to System.err. With the join, the bind message reaches the console before that trace instead of racing with it. In the ShutdownHook, queued lines are printed before " done" is written. TestServer calls deactivate and continues; it gets back a server whose console output has already settled.

The constructor comment on starting the reader says a second writeLine would wait forever without a reader. That is no longer true, because lines are simply queued until the reader runs. I rewrite it to say the thread is started so that queued lines reach the console without delay. I keep the second half about starting it last, which still holds.

Appending uses String.valueOf, the same conversion StringBuffer.append(Object) applied before. A null object still prints as "null", and the timestamped strings from Server.writeLine and writeErrorLine are unchanged. The log file path is untouched and still written directly on the caller's thread. The ArrayDeque needs a new import; List and ArrayList are already imported and serve the batch.

There are edge cases to keep in mind. The queue is unbounded, so a runaway producer could grow it. But producers here are the accept loop and at most MaxConnections client threads logging one line per served command, so this is no practical concern, and bounding it would bring blocking back. Calling finish or deactivate twice is harmless: terminate just stays true, and joining a finished thread returns at once. A spurious wakeup only re-checks the empty queue and waits again.

A test should pin down three things. Lines written by several threads, including interleaved writeErrorLine and writeLine from one thread, appear in written order for that thread. After deactivate, further writeLine calls return promptly and their text still reaches the output stream. deactivate returns only after every line written before it has been printed. Capturing out and err in PrintStreams over byte buffers, as the constructor already allows, makes all three straightforward to check.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -41,89 +42,140 @@
     PrintStream out;							//text output window
     PrintStream err;							//text output window
     OutputReaderThread outputReaderThread;	//used to serve all ClientThreads for output and error logging
+    // Upper bound for how long deactivate waits until the queued console lines are printed.
+    static final long OUTPUT_DRAIN_MILLIS=5000;
 
     /**
      * Thread that is used to serve all ClientThreads concerning output and error logging.
+     * Lines are queued in the order they are written and printed by this thread, so a slow
+     * console never holds up a ClientThread.
      */
     private class OutputReaderThread extends Thread {
         /**
-         * Each buffer holds at most one pending line; writers wait until the reader thread has
-         * printed and emptied it.
-         */
-        private StringBuffer clientThreadOutputBuffer=new StringBuffer();
-        private StringBuffer clientThreadErrorBuffer=new StringBuffer();
+         * One queued line together with the stream it belongs to.
+         */
+        private class PendingLine {
+            final String text;
+            final boolean error;
+
+            PendingLine(String text, boolean error) {
+                this.text=text;
+                this.error=error;
+            }
+        }
+
+        /**
+         * Lines not yet printed, oldest first. Output and error lines share one queue so that
+         * they are printed in the order they were written.
+         */
+        private final ArrayDeque<PendingLine> pendingLines=new ArrayDeque<PendingLine>();
         public boolean terminate;
+        /**
+         * Set by the reader loop once it has ended; later lines are printed directly by the
+         * writing thread.
+         */
+        private boolean drained;
 
         OutputReaderThread() {
         }
 
         /**
-         * Blocks while an earlier output line is still pending, then hands over this line and
-         * wakes the reader loop.
-         */
-        public synchronized void writeLine(Object object) {
-            try {
-                while(clientThreadOutputBuffer.length()>0) {
-                    wait();
+         * Queues this line for the output and wakes the reader loop. Never waits for other
+         * writers or for the console.
+         */
+        public void writeLine(Object object) {
+            enqueue(String.valueOf(object), false);
+        }
+
+        public void writeErrorLine(Object object) {
+            enqueue(String.valueOf(object), true);
+        }
+
+        /**
+         * Appends the line to the queue. Once the reader loop has ended the line is printed
+         * directly, so no line is lost and no writer waits for a reader that is gone.
+         */
+        private void enqueue(String text, boolean error) {
+            synchronized(this) {
+                if(!drained) {
+                    pendingLines.addLast(new PendingLine(text, error));
+                    notifyAll();
+                    return;
                 }
-                clientThreadOutputBuffer.append(object);
-                notifyAll();
-            }
-            catch(InterruptedException e) {
-                e.printStackTrace(err);
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        public synchronized void writeErrorLine(Object object) {
-            try {
-                while(clientThreadErrorBuffer.length()>0) {
-                    wait();
-                }
-                clientThreadErrorBuffer.append(object);
-                notifyAll();
-            }
-            catch(InterruptedException e) {
-                e.printStackTrace(err);
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        /**
-         * Sets terminate and wakes the reader loop, which prints the pending lines and ends.
+            }
+            print(new PendingLine(text, error));
+        }
+
+        private void print(PendingLine line) {
+            if(line.error) {
+                err.println(line.text);
+            }
+            else {
+                out.println(line.text);
+            }
+        }
+
+        /**
+         * Sets terminate and wakes the reader loop, which prints all queued lines and ends.
          */
         public synchronized void finish() {
             terminate=true;
             notifyAll();
         }
 
+        /**
+         * Calls finish and waits at most the given number of milliseconds for the reader loop to
+         * print the queued lines and end.
+         */
+        void finishAndWait(long millis) {
+            finish();
+            if(Thread.currentThread()==this) {
+                return;
+            }
+            try {
+                join(millis);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         public void run() {
+            List<PendingLine> batch=new ArrayList<PendingLine>();
             try {
-                synchronized(this) {
-                    while(!terminate) {
-                        // The wait releases this monitor, so writeLine and writeErrorLine can fill
-                        // a buffer meanwhile.
-                        while(clientThreadOutputBuffer.length()==0 && clientThreadErrorBuffer.length()==0 && !terminate) {
+                while(true) {
+                    synchronized(this) {
+                        // The wait releases this monitor, so writers can queue lines meanwhile.
+                        while(pendingLines.isEmpty() && !terminate) {
                             wait();
                         }
-                        // Within one pass a pending output line is printed before a pending error
-                        // line.
-                        if(clientThreadOutputBuffer.length()>0) {
-                            out.println(clientThreadOutputBuffer.toString());
-                            clientThreadOutputBuffer.delete(0, clientThreadOutputBuffer.length());
-                            notify();
+                        if(pendingLines.isEmpty()) {
+                            // terminate is set and every queued line has been printed
+                            return;
                         }
-                        if(clientThreadErrorBuffer.length()>0) {
-                            err.println(clientThreadErrorBuffer.toString());
-                            clientThreadErrorBuffer.delete(0, clientThreadErrorBuffer.length());
-                            notify();
-                        }
+                        batch.addAll(pendingLines);
+                        pendingLines.clear();
                     }
+                    // Printed outside the monitor, so writers are not held up by the console.
+                    for(PendingLine line : batch) {
+                        print(line);
+                    }
+                    batch.clear();
                 }
             }
             catch(InterruptedException ex) {
                 ex.printStackTrace(err);
                 interrupt();
+            }
+            finally {
+                // Lines queued since the last pass are printed while holding the monitor, so
+                // writers that print directly from now on cannot overtake them.
+                synchronized(this) {
+                    drained=true;
+                    while(!pendingLines.isEmpty()) {
+                        print(pendingLines.removeFirst());
+                    }
+                }
             }
         }
     }
@@ -164,9 +216,8 @@
         // Stays false until activate has bound both sockets; threads can wait on this Server for
         // the change.
         isActivated=false;
-        // Started before anything is logged: with no reader, a second writeLine would wait forever
-        // for the first line to be printed. Started last, so a failed construction leaves no thread
-        // that keeps the process alive.
+        // Started before anything is logged, so queued lines reach the console without delay.
+        // Started last, so a failed construction leaves no thread that keeps the process alive.
         outputReaderThread.start();
     }
 
@@ -324,8 +375,9 @@
         exceptionServer.close();
         isActivated = false;
 
-        // Terminates the output-reader thread
-        outputReaderThread.finish();
+        // Terminates the output-reader thread after it has printed the queued lines, so a caller
+        // that continues after deactivate does not race with late console output.
+        outputReaderThread.finishAndWait(OUTPUT_DRAIN_MILLIS);
     }
 
     /**
@@ -475,8 +527,9 @@
             }
             finally {
                 // Without a running activate nothing else ends the output-reader thread, which
-                // would keep the process alive after a failed start.
-                server.outputReaderThread.finish();
+                // would keep the process alive after a failed start. Waiting lets queued lines,
+                // such as a bind failure, reach the console before the stack trace below.
+                server.outputReaderThread.finishAndWait(OUTPUT_DRAIN_MILLIS);
             }
 
         }
